When a checked coverage option is left empty or holds malformed text, other amounts that depend on it are rejected as if it were 0. Users then get errors on fields that may be correct. Dependency checks should apply only when the checked option they refer to holds a usable amount.

Each dependency rule compares the option's own number with that of a referenced option. When the referenced option is checked, its text goes straight through parseDoubleOrZero, and nothing looks at whether that text is an amount at all. Going by the function's name, empty or malformed text becomes 0.0, a number the user never entered. The comparison then treats that 0.0 like a real amount.

Take an option with the value 500 and a LESS_OR_EQUALS rule against a checked option whose text is empty. Today the comparison is 500 <= 0.0, which fails, so the 500 field is told that it must not exceed an option that has no amount yet. With the new check the rule is skipped, and 500 passes unless another rule rejects it. If the referenced text is "300", the comparison is still 500 <= 300.0 and the error stays, as it should.

I decide readability with AmountFormatter.validate, because validateOptionValue already applies it to an option's own text, so both sides of a comparison follow the same definition of empty and malformed. Testing for 0.0 after parsing would be wrong, since a user can really enter 0. Returning an error for the dependent option would keep blaming the wrong field. The referenced option is itself an INT_TYPE option, so it should receive its own empty or invalid error when its turn comes, and the form does not become valid by accident.

An unchecked or missing referenced option must keep counting as 0.0, because the existing comment describes that as intended, so the skip applies only when referencedChecked is true. Another result moves the same way: a value of 0 under a GREATER_THAN rule against a checked, empty option fails today and will pass that rule. Tests should pin down the empty and malformed cases, a real "0", the unchecked case, and that a later rule still runs after a skipped one. The view model only collects the list from customize, whose signature does not change.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Empty and malformed text cannot be compared as a number. Parsing it anyway would give 0.0,
+     * an amount the user never entered.
+     */
+    private fun hasReadableAmount(option: CoverageOption): Boolean {
+        return when (AmountFormatter.validate(option.intTypeData?.value)) {
+            AmountValidity.EMPTY, AmountValidity.INVALID -> false
+            else -> true
+        }
+    }
+
     private fun validateOptionValue(
         option: CoverageOption,
         allCoverages: List<BuyOfferCustomizeCoverageItem>,
@@ -144,6 +155,13 @@
             // A missing or unchecked referenced option counts as 0.0. A GREATER_THAN rule against
             // an unchecked option therefore passes for any positive value.
             val referencedChecked = referencedOption?.intTypeData?.isChecked ?: false
+
+            // A checked option with empty or malformed text has no amount to compare with, so the
+            // rule is skipped. That option gets its own error when it is validated, and this one
+            // may well be correct.
+            if (referencedOption != null && referencedChecked && !hasReadableAmount(referencedOption)) {
+                continue
+            }
 
             val referencedValueStr = referencedOption?.intTypeData?.value
             val referencedNumeric = if (referencedChecked) {
